PostUtil only ever sends the fixed set of request headers baked into postMethod and getMethod. A caller cannot add anything per request, such as an authorization token, a cookie or a request id. Neither can it replace one of the defaults for a single call, so any endpoint that needs one extra header cannot be reached through this class.

Callers should be able to pass their own headers for both POST and GET. Passing nothing must behave exactly as today. The two methods also copy the same read and cleanup code, and that duplication should not grow with this feature.

Both public methods build an HttpURLConnection and set timeouts. Each then sets a series of request properties whose names and values all come from decrypt calls. There is no parameter through which a caller can influence those headers. The only inputs are the URL and, for postMethod, the body. getMethod also takes requestBody, but the comment above it says it is not sent. So if a server wants one more header, or a different value for one the class already sets, the only options are to write a new request routine next to this one or to edit the fixed list. Neither fits a utility whose whole job is to make these requests.

The want is an optional map of extra headers for each method. I add it as a third parameter on new overloads. The existing two-argument postMethod and getMethod stay with the same names and signatures and simply delegate with null. Keeping the old signatures matters because other parts of the program probably call them. A caller that keeps passing two arguments gets exactly today's request.

The next question is where the caller's headers go relative to the defaults. I apply them after the fixed setRequestProperty calls and before connection.connect(). That ordering follows from how setRequestProperty works: setting a key that is already present replaces the earlier value. A caller header therefore adds to the defaults, or overrides one of the same name. I think that is the useful behaviour. The alternative is to apply caller headers first, and then a caller could never change a default, which defeats half the purpose. Using addRequestProperty would produce duplicate header lines, which servers handle inconsistently. Applying before connect() is required, because request properties cannot be changed once the connection is open.

The application logic lives in one private helper, applyHeaders. It returns straight away for a null map, which is what the old overloads pass. It skips any entry with a null key or null value. A null key would make setRequestProperty throw, and that exception would land in the broad catch, print a stack trace and turn the whole call into a null result. One bad entry should not cost the request. Skipping is the more forgiving reading, and there is no meaningful header to send for such an entry anyway.

While adding the third parameter, I notice that postMethod and getMethod each contain the same read loop and the same finally block. Without sharing, the header feature would be the third thing each method does in parallel. So I pull the read loop into readLines and the cleanup into closeAll. The read loop reads a line with readLine, appends it plus a separator to the buffer, and repeats until null. The cleanup closes the reader, the output stream, then disconnects the connection, all inside one try whose catch prints the stack trace.

The delicate point is that the two methods do not pass the same arguments. postMethod builds its reader with one decrypt call for the charset and appends another decrypt call as the separator. getMethod uses different decrypt calls for both. I do not assume these produce equal strings. Instead, readLines takes the separator as a parameter, and each method still builds its own reader with its own charset call. Each keeps passing its own separator call, with the same arguments as now. decrypt is a pure function of its arguments and the static key, so computing the separator once before the loop rather than on every iteration gives the same value.

closeAll keeps the existing close order and the single try. That means a failure closing the reader still skips closing the output stream and disconnecting, exactly as the present finally blocks do. I am not tightening that here, because the task is about headers and shared structure, not cleanup semantics. The comment on closeAll says so, so nobody mistakes it for an accidental omission.

Several things stay put. The post-specific setup stays in postMethod: setUseCaches(false), setDefaultUseCaches(false), setDoOutput and setDoInput, and writing requestBody.getBytes() to the output stream. The GET-specific tail stays in getMethod: if the buffer is non-empty, it deletes its last character before returning. postMethod continues to return buffer.toString() untouched. These are differences that callers may rely on, and unifying them would be a behaviour change the task does not ask for. The catch blocks that return null on any exception also stay in each method, since that is the error contract callers see today.

For getMethod, requestBody remains unsent in the new overload too. I keep the existing comment on the two-argument method and restate it on the three-argument one, so the comment stays true in both places. The new header parameter is orthogonal to that.

The change needs two imports. java.util.Map is for the parameter and the helper. java.io.IOException is because readLines declares it: it calls readLine, which throws it, and the callers already sit inside try blocks that catch Exception.

For a concrete case, take postMethod with some URL and the body "a=1". Today the connection gets the four fixed properties, the body is written, and the response lines come back joined by the separator, or null on any failure. Under the new lines, the same call routes to the three-argument overload with null headers. applyHeaders returns immediately, and the exact same four properties, body, reading and return value follow.

Now call the new postMethod with the same URL and body and a map holding "X-Request-Id" mapped to "42". The connection gets the four fixed properties and then X-Request-Id: 42 before connect(). Everything after that is unchanged. If the map instead carries an entry whose key matches one of the default property names, that default's value is replaced for this request only. A map containing an entry with a null value is sent without that entry rather than failing.

Tests should pin down a few things. The two-argument overloads must send the same request properties as before: a mock server can record the headers, and the recorded set must match with and without a null map. A supplied header must arrive at the server. A supplied header with a default's name must arrive with the caller's value and appear only once. Null keys and values in the map must be ignored without the method returning null. The trailing-character trim in getMethod and its absence in postMethod must still hold, for example by serving a two-line body and comparing the returned strings' lengths with the raw response length.

@@ -1,11 +1,13 @@
 package Hook.JiuWu.Xp.UI.Http;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class PostUtil {
 
@@ -47,6 +49,11 @@
     }
 
     public static String postMethod(String url,String requestBody) {
+        return postMethod(url, requestBody, null);
+    }
+
+    // headers (may be null) are applied after the default ones and replace any of the same name
+    public static String postMethod(String url,String requestBody, Map<String, String> headers) {
         StringBuffer buffer = new StringBuffer();
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
@@ -63,6 +70,7 @@
             connection.setRequestProperty(decrypt(-1116594385, -1466537340, "", 641234171, -1323325213), decrypt(1349288397, 702430586, "", 1954513887, 138346548));
             connection.setRequestProperty(decrypt(-1646884987, 196711667, "", -1653637209, 1475867467), decrypt(-2109232948, 1251914201, "", 205202581, -1911262888));
             connection.setRequestProperty(decrypt(1641133115, -436834703, "", -1882205543, -2066532321), decrypt(-158715240, 2120184917, "", -1170329810, 239384068));
+            applyHeaders(connection, headers);
             connection.setDoOutput(true);
             connection.setDoInput(true);//说明从服务器接收数据
             connection.connect();
@@ -74,31 +82,26 @@
             //获取服务器返回数据
             InputStream inputStream = connection.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, decrypt(377883266, 30671508, "", 799070861, -1618586695)));
-            String temp = null;
-            while ((temp = bufferedReader.readLine()) != null) {
-                buffer.append(temp + decrypt(-1132683812, -1429673740, "", -1647907934, -439329942));
-            }
+            readLines(bufferedReader, decrypt(-1132683812, -1429673740, "", -1647907934, -439329942), buffer);
 
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         } finally {
             //关闭
-            try {
-                if (bufferedReader != null) bufferedReader.close();
-                if (outputStream != null) outputStream.close();
-                if (connection != null) {
-                    connection.disconnect();//关闭连接
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            closeAll(bufferedReader, outputStream, connection);
         }
         return buffer.toString();
     }
 
     // requestBody is not sent; the GET request carries no body
     public static String getMethod(String url,String requestBody) {
+        return getMethod(url, requestBody, null);
+    }
+
+    // requestBody is not sent; the GET request carries no body.
+    // headers (may be null) are applied after the default ones and replace any of the same name
+    public static String getMethod(String url,String requestBody, Map<String, String> headers) {
         StringBuffer buffer = new StringBuffer();
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
@@ -112,30 +115,20 @@
             connection.setRequestProperty(decrypt(-813033330, -1832667681, "", 1311701463, -1338736163), decrypt(438086388, 1747592587, "", -915283807, 196433898));
             connection.setRequestProperty(decrypt(-643767348, 1258628837, "", 1289306481, -1570505655), decrypt(-997146564, -2086288923, "", 31201617, 107058262));
             connection.setRequestProperty(decrypt(-1479593493, -957159724, "", 1457383110, 1224158837), decrypt(-782473885, -666840, "", -1935323851, -1576352823));
+            applyHeaders(connection, headers);
             connection.connect();
 
             //获取服务器返回数据
             InputStream inputStream = connection.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, decrypt(2089778155, 1199851964, "", 930661321, 264067912)));
-            String temp = null;
-            while ((temp = bufferedReader.readLine()) != null) {
-                buffer.append(temp + decrypt(429705220, 1760233527, "", -117394414, -1439644601));
-            }
+            readLines(bufferedReader, decrypt(429705220, 1760233527, "", -117394414, -1439644601), buffer);
 
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         } finally {
             //关闭
-            try {
-                if (bufferedReader != null) bufferedReader.close();
-                if (outputStream != null) outputStream.close();
-                if (connection != null) {
-                    connection.disconnect();//关闭连接
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            closeAll(bufferedReader, outputStream, connection);
         }
         String resultString = "";
         if (buffer.length() == 0) {
@@ -146,6 +139,40 @@
             resultString = buffer.toString();
         }
         return resultString;
+    }
+
+    // sets caller-supplied headers; entries with a null name or value are skipped
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // appends every line of the response followed by lineEnd
+    private static void readLines(BufferedReader bufferedReader, String lineEnd, StringBuffer buffer) throws IOException {
+        String temp = null;
+        while ((temp = bufferedReader.readLine()) != null) {
+            buffer.append(temp + lineEnd);
+        }
+    }
+
+    // closes what a request opened; the first failure stops the remaining steps
+    private static void closeAll(BufferedReader bufferedReader, OutputStream outputStream, HttpURLConnection connection) {
+        try {
+            if (bufferedReader != null) bufferedReader.close();
+            if (outputStream != null) outputStream.close();
+            if (connection != null) {
+                connection.disconnect();//关闭连接
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     // XOR-decodes an embedded string with the class key and the given masks
